This lottery-success dialog does the same small jobs in several places. The two click branches each repeat the dismiss-then-notify steps. The ad presenter is torn down by identical blocks in two lifecycle callbacks. The two argument keys are bare strings that must match between the factory and onCreate. The scale animators are built twice by hand, and the prize label is one long nested expression. I want each of these to be stated once, so that a future change to any of them cannot drift. The dialog's behaviour, texts, argument keys and listener codes must stay exactly as they are.

The dialog is small, but much of it is written twice. In onClick, the close-icon branch and the entry-image branch both call dismissAllowingStateLoss, then null-check mDialogCloseListener, then call onDialogDismiss. The only differences are the code they report (0 or 1) and the stat they record afterwards. onDestroyView and onDismiss each hold the same four-line block that checks embededAdPresenter, calls onDestroy on it and nulls it. The comment in onDestroyView even has to explain that the two copies cooperate. Keeping such twins in step is the kind of thing that slips the next time someone touches one of them.

The argument keys have the same weakness in another form. The two-argument factory puts "imageModel" and "benefitLotteryResult" into the bundle, and onCreate reads them back by typing the same literals again. The javadoc on the factory carries a warning that the two must match. That warning is the sign a shared constant is missing. I make the keys private static final fields with exactly the same string values. The bundle layout that the framework saves and restores then stays byte-for-byte the same. A fragment restored from an older saved state still finds its parcelables. The javadoc changes to say that both sides use the constants, because the matching requirement no longer has to be kept by hand.

runScaleAnimation builds animatorScaleX and animatorScaleY with identical value triples (1.0f, 1.05f, 0.95f) and the identical INFINITE repeat count. Only the property name differs. A tiny factory that takes the view and the property name removes the risk that someone tunes X and forgets Y. The comment about INFINITE repeat moves with the setRepeatCount call it describes. The AnimatorSet keeps setting duration and interpolator for both children, so the comment about X and Y staying in step is still true.

The prize label is the densest line in the file. It is a single ternary that checks benefitLotteryResult, then its list, then isEmpty, then the first element, and then builds the text from that same first element. I pull it into a private method that returns early with the fixed label "奖品碎片x1" whenever any step is null or empty, and otherwise concatenates title, "碎片 * " and count. I deliberately keep calling list.get(0) rather than storing it in a typed local. The element type is declared in the model class, and the expression form works whatever that type is. For a result whose first item has title "Gold" and count 3, the present line yields "Gold碎片 * 3", and so does the new method. For a null benefitLotteryResult, both yield "奖品碎片x1". For an empty list, both yield "奖品碎片x1".

For the presenter I add one private release method that does the check, the onDestroy call and the nulling. onDestroyView calls it after super.onDestroyView, as now, and onDismiss calls it after cancelAnimation, as now. The at-most-once guarantee still comes from nulling the field, so whichever callback runs second finds null and skips. I rewrite the onDestroyView comment so it names the shared method instead of describing a "matching block" that no longer exists. I keep the release method separate from cancelAnimation. cancelAnimation is public, and callers outside might invoke it without wanting the ad torn down.

For onClick I add a private method that dismisses and then notifies the listener with the given code. Both branches call it and then record their own stat, so the order stays dismiss, notify, record. Under the present code a tap on ivClose dismisses, reports 0 and records key_lottery_success_close_click. Under the new code the same tap does exactly that in the same order. A tap on the entry image still reports 1 and then records lottery_success_benefit_entry_click. The branch selection is left alone: reference equality for the close icon, id comparison for the entry image. Unifying those would be a behaviour question, not a simplification.

I considered folding the stat recording into the helper too, by passing the stat keys in. I rejected it. The two branches use different recorders, StatRecorder.recordEvent and StatRec.record, so a shared call would need either a second parameter shape or a flag. That would read worse than the two lines it replaces.

There is a smaller repetition inside the ad success callback. mAdContainer.findViewById(R.id.ad_close) is looked up three times, twice in the enabled branch and once in the else branch. I look it up once into a local View, compute the shouldShowStreamAdClose result once, and set visibility from a conditional expression. The click listener that hides the container is attached only when the button is shown, exactly as before. PixelPaintExpEntry.shouldShowStreamAdClose is still called once per success, as before. It is probably a plain experiment lookup, and the present code also reads it exactly once per callback, so nothing about its timing changes. The comment above the close-button logic stays accurate: tapping only hides the container and the material stays held.

Edge cases are mostly about keeping null behaviour identical. If findViewById returns null for ad_close, the present code throws on setVisibility, and the new code throws at the same point. I am not adding a guard, since that would be a behaviour change outside this task. The prize-text method must keep the exact null cascade, including the case of a non-empty list whose first element is null. The early-return form checks that element before touching title or count. The argument keys keep their literal values, so the other factories, which leave these keys absent, still leave both fields null.

Nothing outside the class needs to change. The callers construct the dialog through newInstance(imageModel, result) and register a lambda through setOnDismissListener, and neither signature moves. FROM_TYPE and TYPE_NEED_SHOW_ANOTHER_AD_WHEN_FULL stay public and untouched. All the new members are private, so no other file can depend on them.

A test should pin down the pieces that are now shared. Build the dialog through the two-argument factory with a result whose first item has a known title and count, and assert the text view shows title followed by "碎片 * " and the count. Do the same with a null result and an empty list, and assert "奖品碎片x1" both times. Simulate clicks on the close icon and on the entry image, and assert the listener receives 0 and 1 respectively and the dialog is dismissed. Finally, drive onDestroyView followed by onDismiss with a stub presenter, and assert its onDestroy runs exactly once.

Taken together, each of the repeated steps now lives in one place, and the file reads more directly. Every observable behaviour stays the same: texts, listener codes, bundle keys, the animation values and the order of lifecycle teardown.

@@ -82,15 +82,18 @@
         return dialog;
     }
 
-    /**
-     * The two keys used here must match the ones onCreate reads; the other factories leave these
+    private static final String ARG_IMAGE_MODEL = "imageModel";
+    private static final String ARG_LOTTERY_RESULT = "benefitLotteryResult";
+
+    /**
+     * Stores both values under the same keys onCreate reads; the other factories leave these
      * values absent, so both fields stay null.
      */
     public static LotteryRedPacketSuccessDialog newInstance(ImageModel imageModel, BenefitLotteryResult benefitLotteryResult) {
         LotteryRedPacketSuccessDialog dialog = new LotteryRedPacketSuccessDialog();
         Bundle args = new Bundle();
-        args.putParcelable("imageModel", imageModel);
-        args.putParcelable("benefitLotteryResult", benefitLotteryResult);
+        args.putParcelable(ARG_IMAGE_MODEL, imageModel);
+        args.putParcelable(ARG_LOTTERY_RESULT, benefitLotteryResult);
         dialog.setArguments(args);
         return dialog;
     }
@@ -102,8 +105,8 @@
         // the user closes the dialog.
         setCancelable(false);
         if (getArguments() != null) {
-            mImageModel = getArguments().getParcelable("imageModel");
-            benefitLotteryResult = getArguments().getParcelable("benefitLotteryResult");
+            mImageModel = getArguments().getParcelable(ARG_IMAGE_MODEL);
+            benefitLotteryResult = getArguments().getParcelable(ARG_LOTTERY_RESULT);
         }
     }
 
@@ -143,10 +146,22 @@
 
         mLotteryView.setImageResource(R.drawable.ic_beneift_entry);
         mIvEntryHint.setImageResource(R.drawable.ic_beneift_entry_hint);
-        // Any null or empty step falls back to the fixed label; otherwise a first item with title
-        // "Gold" and count 3 gives "Gold碎片 * 3".
-        mTvContent.setText((benefitLotteryResult == null || benefitLotteryResult.list == null || benefitLotteryResult.list.isEmpty() || benefitLotteryResult.list.get(0) == null) ? "奖品碎片x1" : (benefitLotteryResult.list.get(0).title + "碎片 * " + benefitLotteryResult.list.get(0).count));
-
+        mTvContent.setText(buildPrizeText());
+
+    }
+
+    /**
+     * Any null or empty step falls back to the fixed label; otherwise a first item with title
+     * "Gold" and count 3 gives "Gold碎片 * 3".
+     */
+    private String buildPrizeText() {
+        if (benefitLotteryResult == null || benefitLotteryResult.list == null || benefitLotteryResult.list.isEmpty()) {
+            return "奖品碎片x1";
+        }
+        if (benefitLotteryResult.list.get(0) == null) {
+            return "奖品碎片x1";
+        }
+        return benefitLotteryResult.list.get(0).title + "碎片 * " + benefitLotteryResult.list.get(0).count;
     }
 
     @Override
@@ -177,8 +192,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulling the presenter after destroy makes the matching block in onDismiss a no-op, so it
-        // is destroyed at most once.
+        // This method and onDismiss both go through releaseAdPresenter, which nulls the presenter
+        // after destroying it, so it is destroyed at most once.
+        releaseAdPresenter();
+    }
+
+    /**
+     * Destroys the ad presenter if one is held and drops the reference, so a second call is a
+     * no-op.
+     */
+    private void releaseAdPresenter() {
         if (embededAdPresenter != null) {
             embededAdPresenter.onDestroy();
             embededAdPresenter = null;
@@ -190,17 +213,21 @@
         // The close icon is matched by reference and the entry image by id; each branch dismisses
         // first, then notifies, then records its own stat.
         if (v == this.ivClose) {
-            dismissAllowingStateLoss();
-            if (mDialogCloseListener != null) {
-                mDialogCloseListener.onDialogDismiss(0);
-            }
+            dismissAndNotify(0);
             StatRecorder.recordEvent("path_paintlottery2", "key_lottery_success_close_click");
         } else if (v.getId() == R.id.ic_lottery_entry) {
-            dismissAllowingStateLoss();
-            if (mDialogCloseListener != null) {
-                mDialogCloseListener.onDialogDismiss(1);
-            }
+            dismissAndNotify(1);
             StatRec.record("path_benefit", "lottery_success_benefit_entry_click");
+        }
+    }
+
+    /**
+     * Dismisses the dialog, then reports which to the registered listener, if any.
+     */
+    private void dismissAndNotify(int which) {
+        dismissAllowingStateLoss();
+        if (mDialogCloseListener != null) {
+            mDialogCloseListener.onDialogDismiss(which);
         }
     }
 
@@ -215,17 +242,21 @@
         // Each 800 ms cycle scales from 1.0 up to 1.05 and down to 0.95, and the breathing
         // interpolator shapes the timing. Duration and interpolator set on the AnimatorSet apply
         // to both children, so X and Y stay in step.
-        final ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.05f, 0.95f);
-        final ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.05f, 0.95f);
-        // INFINITE repeat means the animation only stops through cancelAnimation.
-        animatorScaleX.setRepeatCount(ObjectAnimator.INFINITE);
-        animatorScaleY.setRepeatCount(ObjectAnimator.INFINITE);
+        final ObjectAnimator animatorScaleX = createBreatheAnimator(view, "scaleX");
+        final ObjectAnimator animatorScaleY = createBreatheAnimator(view, "scaleY");
         mAnimatorSet.playTogether(animatorScaleX, animatorScaleY);
         mAnimatorSet.setDuration(800);
         mAnimatorSet.setInterpolator(new BreatheInterpolator());
         mAnimatorSet.start();
     }
 
+    private ObjectAnimator createBreatheAnimator(View view, String property) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, 1.0f, 1.05f, 0.95f);
+        // INFINITE repeat means the animation only stops through cancelAnimation.
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        return animator;
+    }
+
     public void cancelAnimation() {
         if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
             mAnimatorSet.cancel();
@@ -237,10 +268,7 @@
         super.onDismiss(dialog);
         // The infinite animation would otherwise keep running after the dialog closes.
         cancelAnimation();
-        if (embededAdPresenter != null) {
-            embededAdPresenter.onDestroy();
-            embededAdPresenter = null;
-        }
+        releaseAdPresenter();
     }
 
     AdContainer mAdContainer;
@@ -293,13 +321,13 @@
                             .into(adImage);
                     // When the close button is enabled, tapping it only hides the container; the
                     // material stays held until the next fetch replaces it.
-                    if (PixelPaintExpEntry.shouldShowStreamAdClose()) {
-                        mAdContainer.findViewById(R.id.ad_close).setVisibility(View.VISIBLE);
-                        mAdContainer.findViewById(R.id.ad_close).setOnClickListener((view)->{
+                    View adClose = mAdContainer.findViewById(R.id.ad_close);
+                    boolean showClose = PixelPaintExpEntry.shouldShowStreamAdClose();
+                    adClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
+                    if (showClose) {
+                        adClose.setOnClickListener((view)->{
                             mAdContainer.setVisibility(View.GONE);
                         });
-                    } else{
-                        mAdContainer.findViewById(R.id.ad_close).setVisibility(View.GONE);
                     }
                 }
             }
